When a page of brand channel recipes times out, the screen gives up at once and the user has to ask for the page again. A single slow answer on a mobile connection should not end the load. Repeat a timed-out page load once by itself, with the progress bar left up meanwhile, and report the timeout only if that also fails. Overlapping page loads and loads that time out offline should be reported as they are now.

Today every answer to GET_RECIPE_BRAND_CHANNEL, whatever its status, first calls hideDialogLoading and then goes into the status switch. A timeout takes that path like any other result, and nothing on it asks for the page again. Nor could it, because getRecipeBrandChannel passes its four arguments straight to mApiMethod and keeps none of them. Loading a page only reads data, so asking twice should be harmless, which makes a timeout here a good candidate for one quiet repeat.

The check has to sit ahead of hideDialogLoading. If I put it in the timeout branch of the status switch, the bar would already be gone while the second request runs, and the screen would look idle. So a timeout is offered to retryPageLoad first, and only when that declines does the answer continue to the view. The presenter is the right home for this, since it already starts the load and receives its result, and the view contract does not have to change.

The awkward part is that onResponseListener receives a function, a status and an object, but nothing that says which load is being answered. With two loads running, repeating the latest arguments could fetch the wrong page, and the view might then add it twice. I therefore count loads in flight and allow a repeat only for a load that starts when none is running. Starting a second load withdraws the permission, so both are reported as they are now. If an answer never arrives, the count stays above zero and the repeat simply stops happening, which is the safe way to be wrong. The count goes up before mApiMethod is called, so an immediate callback would still be counted correctly.

Take getRecipeBrandChannel(7, 10, 0, 0) while online, answered by CALL_API_RESULT_TIMEOUT. Under the present lines the bar is hidden and the timeout is passed on immediately. Under the new ones the count falls from 1 to 0, the permission is spent, the count returns to 1 and the same 7, 10, 0, 0 go out again with the bar untouched. If that is answered by success, the view gets its recipes and never learns of the timeout. If it times out too, retryPageLoad returns false, the bar is hidden and the timeout is reported. The visible cost is that a load which fails twice takes longer to say so.

If the connection has gone by the time the timeout arrives, isNetworkConnect is false and the timeout is reported without a repeat. The comment on hiding the bar for every status stops being true, so it needs rewording. Tests should pin down that one timeout leads to exactly one further call with the same arguments and no hideDialogLoading, that a second timeout is reported, that other statuses never cause a repeat, that two overlapping loads cause none, and that a fresh load after a reported timeout may be repeated again.

@@ -17,6 +17,14 @@
 
 public class RecipeBrandChannelPresenterImpl extends BasePresenter<RecipeBrandChannelGeneral.RecipeBrandChannelView>
         implements RecipeBrandChannelGeneral.RecipeBrandChannelPresenter {
+    // Arguments of the latest page load, kept so that it can be repeated after a timeout.
+    private Integer mIdBrandChannel;
+    private Integer mPageSize;
+    private Integer mNextItem;
+    private Integer mIndex;
+    private int mPageLoadsInFlight;
+    private boolean mCanRetryPageLoad;
+
     public RecipeBrandChannelPresenterImpl(RecipeBrandChannelGeneral.RecipeBrandChannelView view) {
         super (view);
     }
@@ -32,8 +40,14 @@
         // indicator is left as it was.
         switch (apiFunction) {
             case GET_RECIPE_BRAND_CHANNEL:
+                mPageLoadsInFlight--;
+                // A first timeout asks for the same page again, and the progress bar stays up
+                // until that answer arrives.
+                if (apiStatus == ApiStatus.CALL_API_RESULT_TIMEOUT && retryPageLoad()) {
+                    break;
+                }
                 // The progress bar is hidden before the status switch, so it clears for every
-                // status of this request, NO_DATA included.
+                // status that is reported to the view, NO_DATA included.
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
@@ -99,10 +113,29 @@
         // Offline calls never reach the API, so onResponseListener is not invoked and the progress
         // bar stays as it was.
         if (getView().isNetworkConnect()) {
+            mIdBrandChannel = idBrandChannel;
+            mPageSize = pageSize;
+            mNextItem = nextItem;
+            mIndex = index;
+            // A response does not say which load it answers, so only a load that runs alone may
+            // be repeated.
+            mCanRetryPageLoad = mPageLoadsInFlight == 0;
+            mPageLoadsInFlight++;
             mApiMethod.getRecipeBrandChannel(idBrandChannel, pageSize, nextItem, index);
         } else {
             getView().networkConnectError();
         }
+    }
+
+    // Repeats the latest page load at most once; false means the timeout has to be reported.
+    private boolean retryPageLoad() {
+        if (!mCanRetryPageLoad || !getView().isNetworkConnect()) {
+            return false;
+        }
+        mCanRetryPageLoad = false;
+        mPageLoadsInFlight++;
+        mApiMethod.getRecipeBrandChannel(mIdBrandChannel, mPageSize, mNextItem, mIndex);
+        return true;
     }
 
     @Override
